Today this native ad can only be requested and shown in one step: the container has to be passed in when the request starts, and the ad goes into it the moment it arrives. Screens that want to fetch an ad ahead of time cannot do that. This includes lists, or a screen that opens after the current one. They cannot put the ad in place later or ask whether one is ready. Callers need a way to request an ad with no container, check whether it has arrived, and then place it into a container of their choosing. The existing load-and-show call must behave exactly as it does now.

Right now `loadAd(ViewGroup root)` does everything in one pass. It registers a revenue listener and a native ad listener, and that listener captures `root`. It then starts the request with a freshly built `MaxNativeAdView`. When `onNativeAdLoaded` fires, the callback releases whatever `loadedNativeAd` held and stores the new ad. It then runs the liveness checks on `context` and `nativeAdLoader` and the emptiness check on the view and ad. After that it checks `root`, and finally calls the private `show(root, nativeAdView)`, which clears the container, adds the view and reports `onShowed`. The delivered `MaxNativeAdView` is never stored. Once the callback returns, only the `MaxAd` survives, so there is nothing left that could be placed into a container later.

That one fact is why loading and displaying cannot be separated. A caller who wants to fetch early has to hand over a container up front, and the ad lands in it immediately. That is the wrong moment if the container belongs to a screen that is not visible yet. There is also no way to ask whether an ad is waiting. Both gaps come from the class treating "delivered" and "shown" as the same event.

I want the class to model three states. An ad can be requested, delivered but waiting, or on screen. The waiting ad needs its view kept next to it, so I add `loadedNativeAdView` beside `loadedNativeAd` and redefine `loadedNativeAd` as the delivered-but-unshown ad. The on-screen ad gets its own field, `shownNativeAd`. That separation matters for memory. The existing callback releases the previous `loadedNativeAd` whenever a new ad arrives, and under the old single-step flow that ad was the one on screen whenever it had been shown. With preloading, the usual pattern is to fetch the next ad while the current one is still displayed. Releasing the displayed ad at that moment would tear down an ad the user is looking at. So a new delivery now releases only an ad that was never shown. The displayed ad is released when its replacement is actually placed, or in `destroy()`.

The public surface becomes `loadAd(root)` as today, a new `preloadAd()` that requests without a container, `isAdReady()`, and `showAd(root)`, which returns whether it placed an ad. Both request paths go through one private `requestAd(ViewGroup root, boolean showOnLoad)`, which is the old body of `loadAd` with the extra flag. I considered letting `preloadAd()` simply call `loadAd(null)`. But the current code deliberately reports `doError("root is null")` when an ad arrives with no container, and callers passing null today get that error. An explicit flag keeps that error for `loadAd(null)` while letting the preload path skip the container check entirely.

Inside the load callback, the order stays as it is. The previous unshown ad is released first. The new ad is recorded before the liveness checks, and now its view is recorded with it, so an ad delivered to a finishing activity is still freed by `destroy()`. The liveness and emptiness checks follow unchanged. After them, a preload request returns and leaves the ad waiting. A load-and-show request continues to the container check and then to `show(root)`. The comment that says the container comes from the `loadAd` call stays true, because that check is only reached on that path.

The private `show` changes shape. It no longer takes the view as a parameter, because it always shows whatever is waiting. It first moves `loadedNativeAd` into `shownNativeAd` and clears both waiting fields, so `isAdReady()` turns false and the same ad cannot be placed twice. It keeps the clearing of the container before the add, so repeated shows do not stack views. Only after the new view is in place does it release the previously shown ad through `nativeAdLoader.destroy`, and then it reports `onShowed` as before. Releasing after the swap avoids a moment where a destroyed ad is still attached to a visible container being refilled.

`showAd(root)` is the public entry for the preload path. It refuses and returns false, changing nothing, in three cases: the container is null, nothing is ready, or the activity or loader is gone. Those are the same liveness conditions the load callback uses, so an ad is never added to a dead activity through either path. Returning a boolean instead of calling `doError` is deliberate. "Not ready yet" is a normal state for a caller polling before display, not a failure the ad listener should hear about, and reporting errors there would change what the listener receives.

`destroy()` needs rewriting rather than patching. The current version has two branches, and its comment explains that the second only matters when no ad was stored. With two possible ads, a flat structure reads better. If the loader exists, it releases the waiting ad and the shown ad when present, then destroys the loader and nulls it. Afterwards all three ad fields are nulled regardless, and `super.destroy()` runs as before. For a caller that only ever used `loadAd(root)`, the effect is the same as today. The ad that used to sit in `loadedNativeAd` after showing now sits in `shownNativeAd`, and it is released at the same point.

Two concrete walks make the difference clear. Take `loadAd(container)` followed by a delivery of ad A. Today A is stored, shown, `onShowed` fires, and A stays in `loadedNativeAd` until the next delivery or `destroy()`. Under the new lines A is stored with its view, `show` moves it to `shownNativeAd`, the container holds A's view, and `onShowed` fires once. A second `loadAd(container)` delivering ad B releases nothing on arrival, because nothing is waiting. It shows B and then releases A, whereas the old code released A as B arrived, before showing B. Now take `preloadAd()`. Before delivery, `isAdReady()` is false and `showAd(container)` returns false with the container untouched. After ad C arrives, `isAdReady()` is true and no container has been touched and no `onShowed` has fired. A later `showAd(container)` returns true, fills the container with C's view and reports `onShowed`, and a second `showAd` returns false.

Some edge cases stay as they are. The loader keeps a single native ad listener, and every request re-registers it, so the most recent request decides how deliveries are handled. If a caller preloads and then immediately calls `loadAd(root)` before the first ad arrives, both deliveries follow the load-and-show path. The old code had the same single-listener behaviour, and I am not changing it. `loadAd(root)` also does not reuse a waiting preloaded ad. It always starts a fresh request, and the waiting ad is released when the fresh one arrives. That keeps the existing call's meaning exactly. Calling either request method after `destroy()` still fails on the null loader as before. The header comment has to say so for both methods.

The header comment at the top describes the single-step flow and the single kept ad. It has to be rewritten to cover both request paths, the waiting and shown fields, and the fact that `destroy()` frees both. The field comment on `loadedNativeAd` also becomes false and needs the new meaning. The comment in the load callback about cleaning up pre-existing ads should say that only an unshown ad is released there.

A test should pin down several things. A preload never touches a container or fires `onShowed` until `showAd` is called. `showAd` returns false before delivery, with a null container, and after the activity finishes. A shown ad is released only when the next one is shown, or on `destroy()`, and never by a later preload delivery. `loadAd(null)` still produces `doError("root is null")` once an ad arrives. And `destroy()` after a show plus a pending preload releases both ads and the loader exactly once.

@@ -1,10 +1,13 @@
 /*
- * Loads one AppLovin MAX native ad into a view built from the layout held in the base class's res
- * field, and inserts it into a container supplied by the caller. The type given to the constructor
- * is passed to AdImplCustomBase. loadAd creates the view, registers the load, failure and click
- * callbacks, and starts the request. On load, the ad is kept in loadedNativeAd and show() replaces
- * the container's contents and reports onShowed. destroy() frees the kept ad and the loader, after
- * which loadAd cannot run because the loader is null.
+ * Loads AppLovin MAX native ads into views built from the layout held in the base class's res
+ * field. The type given to the constructor is passed to AdImplCustomBase. loadAd(root) requests an
+ * ad and inserts it into the given container as soon as it arrives; preloadAd() requests an ad and
+ * keeps it until showAd(root) places it, so callers can fetch an ad ahead of the screen that shows
+ * it. Each request creates the view, registers the load, failure and click callbacks, and starts
+ * the request. A delivered but unshown ad is kept in loadedNativeAd with its view; once shown it
+ * moves to shownNativeAd, the container's contents are replaced and onShowed is reported.
+ * destroy() frees both kept ads and the loader, after which neither loadAd nor preloadAd can run
+ * because the loader is null.
  */
 package com.torreria.ad.lovin;
 
@@ -28,9 +31,16 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * The last delivered ad, held so that a later load or destroy() can release it.
+     * The last delivered ad that has not been shown yet, with the view it was rendered into. A later
+     * delivery or destroy() releases it; showing it moves it to shownNativeAd.
      */
     private MaxAd loadedNativeAd;
+    private MaxNativeAdView loadedNativeAdView;
+    /**
+     * The ad currently placed in a container, held so that the next shown ad or destroy() can
+     * release it.
+     */
+    private MaxAd shownNativeAd;
 
     public LovinNativeAdCustom(Activity activity, String adId, int type, QxADListener listener) {
         super(activity, adId, type, listener);
@@ -39,22 +49,35 @@
 
     @Override
     public void destroy() {
-        // When an ad is kept, this branch releases the ad and the loader and nulls both fields.
-        // The second check therefore handles only the case where no ad was ever stored.
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd);
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-            loadedNativeAd = null;
-        }
+        // Both the waiting ad and the displayed ad are released before the loader itself.
         if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
+            if (shownNativeAd != null) {
+                nativeAdLoader.destroy(shownNativeAd);
+            }
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        loadedNativeAd = null;
+        loadedNativeAdView = null;
+        shownNativeAd = null;
         super.destroy();
     }
 
     public void loadAd(ViewGroup root) {
+        requestAd(root, true);
+    }
+
+    /**
+     * Requests an ad without placing it; a delivered ad waits until showAd is called.
+     */
+    public void preloadAd() {
+        requestAd(null, false);
+    }
+
+    private void requestAd(ViewGroup root, boolean showOnLoad) {
         nativeAdLoader.setRevenueListener(ad -> {
 
         });
@@ -63,7 +86,8 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
 
-                // Cleanup any pre-existing native ad to prevent memory leaks.
+                // Cleanup any pre-existing unshown native ad to prevent memory leaks. An ad that is
+                // already on screen is released only when the next ad is shown.
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
@@ -71,6 +95,7 @@
                 // The ad is recorded before the liveness checks, so an ad that arrives for a
                 // finishing or destroyed activity is still released by destroy().
                 loadedNativeAd = maxAd;
+                loadedNativeAdView = nativeAdView;
 
                 // Nothing is shown once the host activity is gone
                 if (context == null
@@ -83,13 +108,17 @@
                     doError("ads is empty");
                     return;
                 }
+                // A preloaded ad stays in loadedNativeAd until showAd places it.
+                if (!showOnLoad) {
+                    return;
+                }
                 // The container comes from the loadAd call and is checked only once an ad has
                 // arrived.
                 if (root == null) {
                     doError("root is null");
                     return;
                 }
-                show(root, nativeAdView);
+                show(root);
             }
 
             @Override
@@ -124,11 +153,45 @@
         return new MaxNativeAdView(binder, context);
     }
 
-    private void show(ViewGroup root, MaxNativeAdView nativeAdView) {
+    /**
+     * Places the ad waiting in loadedNativeAd into the given container. Returns false and changes
+     * nothing when no ad is ready, the container is null or the host activity is gone.
+     */
+    public boolean showAd(ViewGroup root) {
+        if (root == null || !isAdReady()) {
+            return false;
+        }
+        if (context == null
+                || nativeAdLoader == null
+                || context.isFinishing()
+                || context.isDestroyed()) {
+            return false;
+        }
+        show(root);
+        return true;
+    }
+
+    /**
+     * Whether a delivered ad is waiting to be placed by showAd.
+     */
+    public boolean isAdReady() {
+        return loadedNativeAd != null && loadedNativeAdView != null;
+    }
+
+    private void show(ViewGroup root) {
+        MaxNativeAdView nativeAdView = loadedNativeAdView;
+        MaxAd previousAd = shownNativeAd;
+        shownNativeAd = loadedNativeAd;
+        loadedNativeAd = null;
+        loadedNativeAdView = null;
         // The container is cleared before the ad view is added, so repeated loads do not stack
         // views.
         root.removeAllViews();
         root.addView(nativeAdView);
+        // The ad that was on screen until now is released once its replacement is in place.
+        if (previousAd != null) {
+            nativeAdLoader.destroy(previousAd);
+        }
         if (listener != null) {
             listener.onShowed();
         }
